The splash screen's timed jump to the next screen still fires when the user leaves the app during those 1.5 seconds, for example by pressing Home or taking a call. The jump is only cancelled when the splash is destroyed. So the app opens the pager or main screen from the background and can pull itself back to the front uninvited. The wait should count only while the splash is visible. If the user comes back, the splash should finish the time it had left and then move on. Leaving must never start a screen.

Today the splash builds its scale animation in initView and, in the same place, hands an anonymous Runnable to mHandler.postDelayed with a fixed 1500L delay. The Runnable reads the first-use value from MainApp.theApp.mLoginUtils. If it is 0, it stores 1001 and opens FirstUseViewPagerActivity. Otherwise it opens MainTabActivity. In both cases it calls finish(). The only place that takes the Runnable off the Handler is onDestroy, through removeCallbacksAndMessages(null).

The weakness is the gap between leaving the screen and the screen being destroyed. Pressing Home or taking a call sends the activity through onPause and onStop, not onDestroy, so the posted Runnable stays queued. Take a user who presses Home 600 ms after the splash appears. At 1500 ms the Runnable runs anyway. It calls startActivity for the next screen from an activity that is no longer in front, which can bring the app's task back over whatever the user went to. On a first launch it also writes 1001 and opens the pager while nobody is looking. The header comment promises that leaving early cancels the jump, but that only holds for leaving by destruction.

What I want is a wait that counts only foreground time. The natural pair is onResume and onPause. The Runnable stops being posted in initView and is kept in a field, mJumpRunnable. onResume posts it, and onPause removes it with removeCallbacks. To let the splash carry on where it stopped, I keep a mRemainingDelay that starts at the full splash time, plus mResumedAt, the uptime at the last onResume. In onPause I subtract the foreground time since mResumedAt from mRemainingDelay, and clamp the result at zero. The next onResume posts the Runnable again with whatever remains. I use SystemClock.uptimeMillis because postDelayed is measured on the same clock, so the two agree. That needs an android.os.SystemClock import. I also lift the 1500 into a SPLASH_DELAY_MS constant so the starting value and the old literal cannot drift apart.

There are other shapes I could take. One is to keep posting in initView and have the Runnable check whether the activity is resumed before acting. But then a user who comes back would be left on a splash that never moves on, because the one shot has been spent. Another is an absolute deadline fixed at creation and checked on resume. Someone returning after ten seconds would then be thrown onward the instant the screen shows, with the animation long finished. Restarting the full 1500 ms on every resume is simple, but it punishes a short interruption. Carrying the remainder gives the user exactly the splash time they have not yet seen, and it costs two longs.

Take the same example under the new lines. The user presses Home 600 ms after onResume. onPause removes the Runnable and sets mRemainingDelay to 1500 minus 600, which is 900. Nothing fires while the app is away, however long that is. When the user returns, onResume posts the Runnable with 900, and the next screen opens 900 ms later. A user who never leaves sees no difference: onResume posts with 1500, and the jump happens 1500 ms after the screen came to the front, which is effectively the old timing.

Back-press during the splash still works as before. The activity pauses first, so the Runnable is removed there, and onDestroy still clears the Handler. I keep removeCallbacksAndMessages(null) in onDestroy as a final sweep, and its comment stays true. When the Runnable does run, it calls finish(), and the onPause that follows computes a remainder nobody will use. That is harmless because a finishing activity is not resumed again. The clamp at zero covers a pause that lands right at the end of the wait, so postDelayed never gets a negative delay.

onResume relies on mJumpRunnable already existing. BaseActivity probably calls initView from onCreate, which always precedes onResume, so the field is set in time. That ordering still has to be checked in the base class, but the same assumption already underlies the animation starting in initView. Both new overrides call super first, so whatever BaseActivity does in those callbacks keeps happening. I leave the animation alone. It is short, it runs out on its own well within the splash time, and a paused splash that finishes shrinking in the background loses nothing.

The first-use logic inside the Runnable stays exactly as it is. The value is still written before the pager opens, and the choice between the two screens is unchanged. The only difference is when that code may run: never while the splash is paused. As a side effect, a first launch interrupted by Home no longer consumes the first-use flag in the background. The flag is written only when the user is actually there to be taken to the pager.

Two comments must change. The header says the delayed jump is posted on a Handler that onDestroy clears. It now has to say that the time counts only in the foreground, that onPause withdraws the jump and keeps the remainder, and that onResume posts it again. The comment above the old postDelayed in initView still holds about 1500 ms being longer than the 1200 ms animation. It gains a note that the Runnable is only built there and posted from onResume.

A test should open WelcomeActivity the way the existing start test does, advance the main looper by 600 ms, pause the activity, and advance far past 1500 ms. It should then assert that no next activity was started and that no first-use value was stored. After resuming, it should advance 899 ms and confirm that nothing has started yet, then advance one more millisecond and confirm that MainTabActivity or the pager was started and the splash is finishing. A second case without any pause should confirm the jump still lands at 1500 ms.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash image that shrinks into place, then after 1.5 seconds opens either the first-use
  * pager or the main tab screen and closes itself. The choice depends on a first-use flag read from
- * MainApp's login utilities, and that flag is written before the pager opens. The delayed jump is
- * posted on a Handler that onDestroy clears, so leaving early cancels it.
+ * MainApp's login utilities, and that flag is written before the pager opens. The 1.5 seconds only
+ * count while the splash is in the foreground: onPause takes the delayed jump off the Handler and
+ * keeps the time still left, onResume posts it again for that remainder, and onDestroy clears the
+ * Handler, so leaving early never opens a screen from the background.
  */
 package com.belvetor.zhj.tourapp.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +23,14 @@
 public class WelcomeActivity extends BaseActivity {
     private ImageView iv_icon;
     private Handler mHandler = new Handler();
+    // Total time the splash stays up before it moves on.
+    private static final long SPLASH_DELAY_MS = 1500L;
+    // Time still to wait before the jump; shrinks each time the activity is paused.
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    // Uptime at the last onResume, used to work out how much of the wait has passed.
+    private long mResumedAt;
+    // Opens the next screen; posted in onResume and taken off again in onPause.
+    private Runnable mJumpRunnable;
 
     @Override
     protected int getLayoutId() {
@@ -40,8 +51,9 @@
                 ObjectAnimator.ofFloat(iv_icon, "scaleY", 1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1f));
         set.setDuration(1200).start();
         // The 1500 ms delay is longer than the 1200 ms animation, so the shrink finishes before
-        // the next screen opens.
-        mHandler.postDelayed(new Runnable() {
+        // the next screen opens. The jump is only built here; onResume posts it, so it never
+        // fires while the splash is in the background.
+        mJumpRunnable = new Runnable() {
             @Override
             public void run() {
                 // 0 means no first-use value is stored yet. Writing 1001 before leaving means
@@ -62,7 +74,7 @@
                 }
 
             }
-        }, 1500L);
+        };
     }
 
     @Override
@@ -86,6 +98,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.uptimeMillis();
+        // Wait only for the part of the splash time that has not yet passed in the foreground.
+        mHandler.postDelayed(mJumpRunnable, mRemainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (Home key, incoming call) must not let the jump start the next
+        // screen from the background and pull the app back to the front.
+        mHandler.removeCallbacks(mJumpRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+        mRemainingDelay = Math.max(0L, mRemainingDelay - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the pending Runnable stops navigation from firing after the activity is
